A caller that wants to load promotions, the catalog or a promotion detail again, for instance when the user taps retry after a failed load, has to keep its own copy of the request it last sent, because the repository forgets each request once the fetch has started.

Let the repository repeat the most recent request of each of the three kinds on demand, delivering the result to the observers already registered for that kind. The caller must be able to tell when there is nothing to repeat. Existing fetches, including how they reject a null request, must keep working as they do now.

Each fetch method takes a RequestPromotions, passes it to the matching ApiService call, and hands the observable and the target LiveData to ErrorFactory.subscribeTo. After that, the request exists only as a parameter of a method that has returned. The LiveData objects live as long as the repository, so the result side has a lasting home, but the input that produced the result does not.

That gap matters for retry and for pull-to-refresh. PromotionsViewModel calls fetchCatalog with RequestPromotions(page = page) and fetchPromotions with a request it has prepared, so repeating either call today means rebuilding the same arguments. If the page counter has moved on since the failed call, the rebuilt request is quietly a different one. The repository is the one place that always knows what was really sent, so I want it to remember that.

I will keep three private nullable fields, one per kind, and set each one in its fetch method. A single field for the last request of any kind would be wrong. If a catalog load fails and promotions are fetched afterwards, retrying the catalog must still send the catalog request. Since all three kinds use the same RequestPromotions type, the compiler would not catch that mix-up.

I considered storing the observable and subscribing to it again. That depends on the observable starting a fresh call for every subscription, which is probably true here but would still have to be checked in ApiService. Storing the request and going back through the existing fetch method avoids the question: a reload builds a new observable, uses the same LiveData and adds its disposable to the composite the caller passes. It also leaves only one path that starts a request of each kind.

The reload methods are reloadPromotions, reloadCatalog and reloadPromotionDetail. Each takes a CompositeDisposable, because the one used for the first fetch may have been disposed along with its screen. Each returns a Boolean: true when a request was repeated, false when none of that kind has been made. Throwing would be harsh for a refresh gesture that arrives before the first load, and doing nothing silently could leave a spinner waiting for a result that never comes. They are plain members of PromotionsRepositoryImpl and not overrides, which is enough for PromotionsViewModel because it holds that class directly.

Take a catalog fetch with RequestPromotions(page = 3) that fails. At present the repository has nothing to repeat, so the caller must produce page 3 again itself. With the change, lastCatalogRequest holds that object, and reloadCatalog passes it to api.getPromotionCatalog and returns true. On a fresh repository, reloadCatalog returns false, makes no API call and leaves catalogLiveData alone.

Null requests need care. fetchCatalog and fetchPromotionDetail use requestPromotions!!, which throws NullPointerException before the API call. I will move that assertion into the assignment to the remembered field. The right-hand side is evaluated first, so a null still throws at the start of the method and leaves the field as it was. After fetchCatalog with page 3 and then fetchCatalog with null, the second call throws as it does today, and reloadCatalog still repeats page 3.

There are limits worth knowing. A reload repeats only the last page, so a screen that appends pages would probably show duplicates if it reloaded after a success, and it should restart from its first page instead. The field holds a reference, so if the caller changes a request object after sending it, the reload sends the changed values. The remembered request is shared by everyone using the same repository instance, just as the LiveData is. A reload while the first request is still running does not cancel it, so both may publish, exactly as two direct fetches can.

Tests should use a fake ApiService and check, for each kind, that a reload before any fetch returns false and makes no call, and that a reload after two fetches sends the second request. They should also check that fetching one kind leaves the remembered requests of the others untouched, that a null catalog or detail request still throws and keeps the earlier one, and that a reload adds its disposable to the composite it was given.

@@ -4,7 +4,8 @@
  * the same path: build the API observable, hand it and the target LiveData to
  * ErrorFactory.subscribeTo, then add the returned disposable to the caller's CompositeDisposable.
  * The three LiveData objects live as long as the repository, so each getter keeps returning one
- * instance and a later fetch replaces the earlier value in it.
+ * instance and a later fetch replaces the earlier value in it. The last request of each kind is
+ * remembered as well, so that the reload functions can send it again.
  */
 package app.promotions
 
@@ -28,7 +29,14 @@
     val catalogLiveData = MutableLiveData<Resource<PromotionCatalog>>()
     val detailLiveData = MutableLiveData<Resource<PromotionDetailDomainModel>>()
 
+    // One field per kind: all three share the request type, but a reload must never send the
+    // request of another kind. Null until the first fetch of that kind.
+    private var lastPromotionsRequest: RequestPromotions? = null
+    private var lastCatalogRequest: RequestPromotions? = null
+    private var lastDetailRequest: RequestPromotions? = null
+
     override fun fetchPromotions(compositeDisposable: io.reactivex.disposables.CompositeDisposable, requestPromotions: RequestPromotions) {
+        lastPromotionsRequest = requestPromotions
         val observable = api.getPromotions(requestPromotions)
         val disposable = ErrorFactory.subscribeTo(
             observable,
@@ -41,8 +49,9 @@
 
     override fun fetchCatalog(compositeDisposable: io.reactivex.disposables.CompositeDisposable, requestPromotions: RequestPromotions?) {
         // requestPromotions!! throws NullPointerException for a null request before the API is
-        // called or the LiveData is touched.
-        val observable = api.getPromotionCatalog(requestPromotions!!)
+        // called or the LiveData is touched, and leaves the remembered request as it was.
+        lastCatalogRequest = requestPromotions!!
+        val observable = api.getPromotionCatalog(requestPromotions)
         val disposable = ErrorFactory.subscribeTo(
             observable,
             catalogLiveData
@@ -52,12 +61,41 @@
 
     override fun fetchPromotionDetail(compositeDisposable: io.reactivex.disposables.CompositeDisposable, requestPromotions: RequestPromotions?) {
         // As in fetchCatalog, a null request throws here before anything is fetched.
-        val observable = api.getPromotionDetail(requestPromotions!!)
+        lastDetailRequest = requestPromotions!!
+        val observable = api.getPromotionDetail(requestPromotions)
         val disposable = ErrorFactory.subscribeTo(
             observable,
             detailLiveData
         )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the last promotions request again and publishes into the same LiveData. Returns false,
+     * without calling the API, when no promotions have been requested yet.
+     */
+    fun reloadPromotions(compositeDisposable: io.reactivex.disposables.CompositeDisposable): Boolean {
+        val request = lastPromotionsRequest ?: return false
+        fetchPromotions(compositeDisposable, request)
+        return true
+    }
+
+    /**
+     * Like reloadPromotions, for the catalog. Only the page of the last request is loaded again.
+     */
+    fun reloadCatalog(compositeDisposable: io.reactivex.disposables.CompositeDisposable): Boolean {
+        val request = lastCatalogRequest ?: return false
+        fetchCatalog(compositeDisposable, request)
+        return true
+    }
+
+    /**
+     * Like reloadPromotions, for the promotion detail.
+     */
+    fun reloadPromotionDetail(compositeDisposable: io.reactivex.disposables.CompositeDisposable): Boolean {
+        val request = lastDetailRequest ?: return false
+        fetchPromotionDetail(compositeDisposable, request)
+        return true
     }
 
     /**
